In the translation suggestion dialog, typing text without first picking a string sends a mail that shows an empty '' as the original. Worse, a string picked in an earlier translation dialog is still remembered when the dialog opens again, so new free text gets reported as a translation of that old string. Free text typed without a pick should be sent on its own, and each dialog should start fresh.

Today `originalString` is a field that starts as "" and is only written by `selectStringItem`. `showDialogTranslations` never touches it, and nothing clears it after a send. `sendSuggestionTranslation` always builds the body as the language string, then the original in quotes, an arrow, and the typed text in quotes. The format assumes a string was picked. When none was, the mail carries a meaningless '' original. When one was picked in an earlier dialog, the mail links the new text to a string the user never chose this time.

Here are two cases, with the language string written as L. First, the user opens the dialog, types "Guardar" and sends without picking. Today the body is L, a newline, then '' \n->\n'Guardar'. With the change it becomes L, a newline, then 'Guardar'. Second, the user picks "Save", sends "Guardar", then reopens the dialog and types "Cancelar" without picking. Today the body reads 'Save' \n->\n'Cancelar', which is wrong. With the change the field is cleared when the dialog opens, so the body is just 'Cancelar'.

I could refuse to send until a string has been picked, but that needs a new attention message, and it also blocks a useful case: a user who wants to suggest wording that is not in the list. Treating an empty `originalString` as "free note" keeps every send path working and keeps the mail honest. The subject line stays as it is, so anything that sorts these mails by subject still matches. The picked-string format is left exactly as it is.

The order of the checks still holds. Empty input is rejected first. With no pick, `originalString` is "" and any non-empty text differs from it, so the "unchanged" check can never block a free note. With a pick, an unchanged text is still rejected. The reset has to happen when the translation dialog is built, not after sending. If it happened after sending, a dialog dismissed with Cancel would still leave the stale pick behind. Resetting in `showDialogTranslations` covers both paths. Picking a second string from the list within the same dialog still overwrites the first, as before. The field's doc comment says the empty original is shown as '' and that the value is not cleared after sending, and the first becomes false, so I rewrite it. The example comment in the body builder also needs to describe both formats.

A test should pin down three cases. A pick followed by an edit produces the arrow format. Text typed with no pick produces only the quoted text after the language line. Reopening the dialog after a pick and typing without picking again produces the free-note format and never mentions the earlier string.

@@ -49,9 +49,9 @@
     private Functions functions;
     private Theme theme;
     /**
-     * Holds the string picked in the translation dialog and starts empty. If the user types
-     * without picking, the mail shows '' as the original. It is overwritten on each pick and is
-     * not cleared after sending.
+     * Holds the string picked in the current translation dialog. It is cleared each time that
+     * dialog opens and overwritten on each pick. While it is empty, the mail carries the typed
+     * text alone as a free note instead of an original -> edit pair.
      */
     private String originalString = "";
 
@@ -175,10 +175,15 @@
         StringBuilder body = new StringBuilder();
 
         // Example: picking "Save" and editing it to "Guardar" gives a body of the language string,
-        // a newline, then 'Save' \n->\n'Guardar'.
+        // a newline, then 'Save' \n->\n'Guardar'. Without a pick, typing "Guardar" gives the
+        // language string, a newline, then 'Guardar' alone as a free note.
         body.append(context.getString(R.string.language)).append("\n'");
-        body.append(originalString).append("' \n->\n'")
-                .append(editBody.getText().toString()).append("'");
+        if (originalString.isEmpty()) {
+            body.append(editBody.getText().toString()).append("'");
+        } else {
+            body.append(originalString).append("' \n->\n'")
+                    .append(editBody.getText().toString()).append("'");
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});
@@ -250,6 +255,10 @@
     private void showDialogTranslations() {
 
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_translate, true);
+
+        // Each translation dialog starts without a pick, so a string picked in an earlier dialog
+        // is never reported as the original of newly typed text.
+        originalString = "";
 
         customDialog.setTextDialog(R.id.text1);
         customDialog.setTextDialog(R.id.text2);
